The investment performance series is unreliable at its edges and in its order. The query glues one SELECT per sample date together with UNION and no ORDER BY, so the rows come back in whatever order the database picks. Monthly periods never show the position at the close of the last day. Yearly periods that start after the first of the month drift to earlier days or skip the closing point. The series should come back oldest first and end with the closing position for both period types. An inverted period should give an empty result.

Today each sample date becomes one SELECT. That SELECT reports the summed split quantity posted strictly before the date, plus the latest commodity price dated strictly before it. The SELECTs are joined with " UNION " and sent as one statement. Because each row reads what was true strictly before its date, a row dated D describes the holding at the end of the day before D. This detail drives most of what follows.

The first problem is order. The existing comment says it plainly: with no ORDER BY, the database decides the row order. The caller in GnuCashReporting takes the list from getInvestmentPerformance and renders it, and it has no reason to expect anything but chronological rows. Nothing in the query promises that. Plain UNION also asks the database to de-duplicate, and that is often done by sorting or hashing, so the order can change with the engine or the query plan. I want the database to sort the compound result. Every date literal is written through LocalDate's toString, which is ISO yyyy-MM-dd, so sorting by the first column as text gives chronological order. I use "ORDER BY 1" rather than the alias "date", because the alias doubles as a type name on some engines and the position is unambiguous. I also switch to UNION ALL. Every row carries a distinct date literal, so de-duplication never removes anything, and there is no point paying for it.

I considered sorting in Java after reading the rows. That would mean comparing Investment objects by a date I only hold as a string, through accessors this class does not use today. Letting the query sort is simpler and keeps the loop untouched.

The second problem is in getDateSearchPoints, and the two branches disagree. The MONTH branch walks days while day is before the day after the period end. For June 1 to June 30 that gives June 1 through June 30, thirty points. The last point, June 30, reports the position before June 30 began, so anything posted on June 30 never appears. The YEAR branch uses isBefore or isEqual against the same exclusive end, so for January 1 to December 31 it yields thirteen points ending on January 1 of the next year, which is the true closing position. The monthly report is the inconsistent one.

The YEAR branch also has its own problems. It chains day = day.plusMonths(1), so a start on the 31st clamps to February 28 and then stays on the 28th for the rest of the year. And if the start is not the first of a month, the isEqual test almost never hits. A period from January 15 to December 31 yields January 15 through December 15 and no closing point at all, because January 15 of the next year is after January 1.

I rewrite the sampling as one walk shared by both period types. The period type only picks the step: ChronoUnit.DAYS for MONTH, ChronoUnit.MONTHS for YEAR. Each point is computed as start.plus(i, step) from the original start rather than from the previous point, so month lengths no longer make it drift. The walk keeps points strictly before the closing date, end.plusDays(1), and then always appends the closing date itself. Using strictly before in the loop means the closing date can never be added twice when a step lands on it exactly.

Here is what the same inputs give under the new lines. June 1 to June 30 gives June 1 through July 1, thirty-one points, and the last row now includes June 30's postings. January 1 to December 31 still gives thirteen points, January 1 through December 1 plus January 1 of the next year, so the yearly report is unchanged for calendar-aligned periods. January 15 to December 31 gives January 15 through December 15 plus January 1 of the next year, thirteen points instead of twelve. A start of January 31 now gives January 31, February 28 (or 29), March 31 and so on, instead of sticking on the 28th.

The unsupported-type branch keeps its log line and its InvalidPeriodException. getInvestmentPerformance still catches that exception, so an unsupported type still ends as an empty list. I keep the type check ahead of the date arithmetic so it still rejects the period before touching getPeriodStart or getPeriodEnd. Those calls read the clock and probably have no side effects, so the order should not matter beyond clarity.

There is an edge case I have to decide explicitly: an end before the start. Today the MONTH branch produces no dates, and the YEAR branch produces none unless the end is exactly one day before the start. String.join then yields an empty string, executeQuery fails, and the failure is logged as a database error. That looks like a broken database when the real cause is an empty range. Left alone, the new walk would add nothing in the loop and then append the closing date, giving one misleading row. So the shared walk returns an empty list when end is before start. In getInvestmentPerformance I compute the dates before creating the Statement, and return the empty list straight away when there are none. Creating the Statement after that check also means no Statement is opened only to be abandoned by the early return. The connection is still closed by the try-with-resources.

The per-row mapping stays as it is: columns are read as date, quantity, price and passed as strings. The rounding and null behaviour come from the SQL, which I do not touch apart from the join and the ORDER BY. Quantity is still null when no split precedes a date, and price is still null when no earlier price exists. The only differences a caller sees are the guaranteed oldest-first order, the extra closing row for monthly periods, and the corrected yearly points for periods that do not start on the first of a month and end on the last day of one. An inverted period also returns empty without a database error being logged.

LocalDateTime is no longer needed, because the walk stays in LocalDate. Its import goes and java.time.temporal.ChronoUnit comes in. The class header comment describes the query as a single UNION query and says the caller gets whatever rows were read. I update it to describe the ordered UNION ALL and the closing point. I also replace the comments inside getDateSearchPoints, which state the old thirty-dates-per-month count.

A test should pin down several things. A thirty-day MONTH period yields thirty-one dates ending on the first of the next month. A calendar YEAR yields exactly thirteen dates. A YEAR starting on January 31 lands on the last day of February and then on March 31. A YEAR starting mid-month still ends on the day after the period end, with no duplicate. An inverted period returns an empty list without running a query. Against an in-memory SQLite database, the rows returned by getInvestmentPerformance should be in ascending date order however the database would otherwise lay out the compound select.

@@ -1,10 +1,13 @@
 /*
  * For one investment account, picks sample dates across a period and reads, for each date, the
  * quantity held and the most recent price before that date. getDateSearchPoints chooses the dates
- * and buildPriceQuantitySQL joins one SELECT per date into a single UNION query.
+ * and always ends with the closing point, the day after the period end, so the last row is the
+ * position at the close of the period. buildPriceQuantitySQL joins one SELECT per date into a
+ * single UNION ALL query sorted by date, so rows come back oldest first.
  * getInvestmentPerformance runs that query and maps each row to an Investment. Here failures are
  * only logged, not rethrown, so the caller gets whatever rows were read. An unsupported period
- * throws inside the try block, so it also ends as an empty list.
+ * throws inside the try block, so it also ends as an empty list, and a period whose end lies
+ * before its start yields no dates and an empty list without running a query.
  */
 package com.dalveza.gnucashreporting.data;
 
@@ -23,7 +26,7 @@
 import java.sql.Statement;
 import java.time.Clock;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -49,15 +52,17 @@
             return investments;
         }
         try (connection) {
+            ArrayList<LocalDate> dates = getDateSearchPoints(period);
+            if (dates.isEmpty()) {
+                return investments;
+            }
+
             Statement st = connection.createStatement();
-
-            ArrayList<LocalDate> dates = getDateSearchPoints(period);
-
             String sql = buildPriceQuantitySQL(account, dates);
             ResultSet rs = st.executeQuery(sql);
             while (rs.next()) {
                 // The columns are read in the order date, quantity, price and passed as strings.
-                // The price is null when no earlier price exists.
+                // The price is null when no earlier price exists. Rows arrive oldest first.
                 Investment investment = new Investment(rs.getString(1), rs.getString(2), rs.getString(3));
                 investments.add(investment);
             }
@@ -88,31 +93,22 @@
                     "   AND t.post_date < '" + date + "'");
         }
 
-        // UNION, unlike UNION ALL, drops duplicate rows. With no ORDER BY, the database decides
-        // the row order.
-        return String.join(" UNION ", sqlParts);
+        // Every part carries its own date, so no row can repeat and UNION ALL skips the needless
+        // duplicate check. The date literal is ISO yyyy-MM-dd, so ordering the compound result by
+        // its first column as text returns the rows in chronological order.
+        return String.join(" UNION ALL ", sqlParts) + " ORDER BY 1";
     }
 
     private ArrayList<LocalDate> getDateSearchPoints(Period period) throws InvalidPeriodException {
-        ArrayList<LocalDate> dates = Lists.newArrayList();
-
-        // Takes every day from the period start through its end inclusive, so a 30-day month
-        // yields 30 dates.
+        ChronoUnit step;
         if (period.getPeriodType().equals(Period.PERIOD_TYPE.MONTH)) {
-            LocalDateTime start = period.getPeriodStart(clock).atStartOfDay();
-            LocalDateTime end = period.getPeriodEnd(clock).plusDays(1).atStartOfDay();
-            for (LocalDateTime day = start; day.isBefore(end); day = day.plusDays(1)) {
-                dates.add(day.toLocalDate());
-            }
+            // One point per day. A 30-day month yields 31 points: each day of the month and the
+            // first day of the next month.
+            step = ChronoUnit.DAYS;
         } else if (Period.PERIOD_TYPE.YEAR.equals(period.getPeriodType())) {
-            LocalDateTime start = period.getPeriodStart(clock).atStartOfDay();
-            LocalDateTime end = period.getPeriodEnd(clock).plusDays(1).atStartOfDay();
-            // Steps by one month and also keeps a point equal to end, which is the day after the
-            // period end. A period from a year's first day to its last yields 13 points: the first
-            // day of each month and the first day of the next year.
-            for (LocalDateTime day = start; day.isBefore(end) || day.isEqual(end); day = day.plusMonths(1)) {
-                dates.add(day.toLocalDate());
-            }
+            // One point per month. A period from a year's first day to its last yields 13 points:
+            // the first day of each month and the first day of the next year.
+            step = ChronoUnit.MONTHS;
         } else {
             // Any type other than MONTH or YEAR is rejected. getInvestmentPerformance catches the
             // exception, so it is only logged.
@@ -120,6 +116,29 @@
             throw new InvalidPeriodException();
         }
 
+        return buildSearchPoints(period.getPeriodStart(clock), period.getPeriodEnd(clock), step);
+    }
+
+    private ArrayList<LocalDate> buildSearchPoints(LocalDate start, LocalDate end, ChronoUnit step) {
+        ArrayList<LocalDate> dates = Lists.newArrayList();
+        if (end.isBefore(start)) {
+            return dates;
+        }
+
+        // Each point reads what was held strictly before it, so the position at the close of the
+        // period is read on the day after the period end. That closing point is always last.
+        LocalDate closing = end.plusDays(1);
+        // Points are counted from the start rather than from the previous point, so a start on
+        // the 31st lands on the last day of shorter months and returns to the 31st afterwards.
+        for (long i = 0; ; i++) {
+            LocalDate day = start.plus(i, step);
+            if (!day.isBefore(closing)) {
+                break;
+            }
+            dates.add(day);
+        }
+        dates.add(closing);
+
         return dates;
     }
 
